The add/edit activity screen always shows "Add Activity" in its toolbar, even when it is opened to change an existing activity. A user editing an entry sees a title that says they are creating a new one. The screen should accept optional launch information: a way to say it is opened in edit mode, so the title reads "Edit Activity", and a way for the caller to supply its own title outright. Callers that pass neither must keep today's "Add Activity" title. The screen that currently opens this activity must not need any change.

Today the toolbar title comes from the field strTitle, which is initialised to the literal "Add Activity" and never reassigned. In onCreate the order is setContentView, setupViews, setupToolbar, setupLoadingDialog, and only then readIntentExtras. By the time anything is read from the launching intent, the action bar title has already been set from that fixed string. Nothing in the intent can influence it. The same screen also handles edits: onSave picks "editactivity" when notification_id matches EditAction.edit, and buildActivityParams has a separate edit branch. So the edit path is real, but the title never reflects it.

The fix has to settle the title before setupToolbar runs, because setupToolbar builds a SpannableString and spans it with 0 to strTitle.length(). One option is to move readIntentExtras ahead of setupToolbar. I don't want that. readIntentExtras ends by calling loadList, which calls controller.setView and fills linearLayout, so it depends on the presenter lookup and on setupViews having run. Reordering it would change the order in which the form is built relative to the toolbar and loading dialog. I prefer a small, separate step that reads only the title-related extras from getIntent() and assigns strTitle, placed between setupViews and setupToolbar. readIntentExtras stays where it is and does exactly what it does now.

How does a caller say "this is an edit"? The existing extras don't give a reliable signal. The availability booleans and the ref item id go into the form and into submit. Guessing edit mode from whether a ref id is present would tie the title to a value whose meaning for adds I can't be sure of, since it is probably also set for adds to identify the parent record. The file already speaks in EditAction codes, so the clearest contract is an optional int extra carrying one of them. When the extra is missing, the lookup defaults to EditAction.add.getCode(). Only a value equal to EditAction.edit.getCode() switches the title to the edit wording. Any other code falls back to the add wording, matching how getActionName treats unknown codes as not-edit.

The second option is a caller-supplied title string. If it is present and not blank after trimming, it wins over the mode-based default. A blank or whitespace-only string is ignored rather than producing an empty toolbar. I trim the value so stray spaces from a caller don't show up in the title.

The two extra keys become public static constants so callers can refer to them instead of retyping strings. They follow the same "com.pelvitec.schedule.scheduleList.EXTRA_..." naming as the extras the screen already reads. The two wordings become private constants, and the field's initialiser uses the add constant, so the default is the same text as before.

The helper must never return null. The strTitle comment says setupToolbar spans its full length, and setupToolbar calls strTitle.length() outside its own null check. Every branch therefore returns either a trimmed non-blank string or one of the two constants. A null intent returns the add wording. If reading the extras throws, the helper catches it, prints the stack trace as the rest of the file does, and returns the add wording. That way an odd intent cannot skip setupToolbar by escaping to onCreate's catch. I extend the field comment to say onCreate now resolves the title before the toolbar is set up, and the onCreate comment to say why it comes before setupToolbar.

Compatibility matters most. The existing launcher builds a plain Intent for this activity and probably sets only the extras readIntentExtras already reads. For that call, the custom title extra is null and the action extra falls back to the add code, so strTitle stays "Add Activity". The toolbar looks exactly as it does today. No result codes, submission parameters, method names or presenter calls change. The title is display-only and touches nothing sent to the server or stored in the upload queue.

Four examples. With no new extras, the present code shows "Add Activity" and the new code also shows "Add Activity". With the action extra set to EditAction.edit.getCode() and no title extra, the present code still shows "Add Activity", while the new code shows "Edit Activity". With a title extra of "  Morning walk  ", the new code shows "Morning walk" whatever the action extra says. With a title extra of "   ", it ignores the string and falls back to the mode wording.

There are edge cases I leave alone. The title is resolved once in onCreate and does not change if the form later saves. That matches the screen's lifecycle, since onItemUpdated leaves the screen right after queueing. A configuration change that the manifest declares as handled by this activity goes through onConfigurationChanged, which only calls super, so the activity is not recreated and the title stays. If it were recreated, the same intent would resolve to the same title.

A test should launch the activity with no extras and assert the action bar title is "Add Activity". It should launch with the edit code and assert "Edit Activity", and launch with the add code or an unrelated integer and assert "Add Activity". It should pass a padded custom title and assert the trimmed text wins over the edit code, and pass a blank custom title and assert it is ignored. One more check is worth having: the resolved title is never null, so setupToolbar's span call cannot throw.

@@ -64,9 +64,22 @@
 public class ClsSchAddEditActivity extends AppCompatActivity implements EntryForm.FormListener, SchedulePresenter.ScheduleView {
 
     /**
+     * Optional intent extra with a caller-supplied toolbar title; a blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = "com.pelvitec.schedule.scheduleList.EXTRA_TITLE";
+    /**
+     * Optional intent extra holding an EditAction code; the edit code switches the default title
+     * to the edit wording, and a missing or other code keeps the add wording.
+     */
+    public static final String EXTRA_EDIT_ACTION = "com.pelvitec.schedule.scheduleList.EXTRA_EDIT_ACTION";
+    private static final String TITLE_ADD = "Add Activity";
+    private static final String TITLE_EDIT = "Edit Activity";
+
+    /**
      * Used as the toolbar title; setupToolbar spans its full length, so it has to stay non-null.
-     */
-    private String strTitle = "Add Activity";
+     * onCreate replaces the default through resolveTitle before the toolbar is set up.
+     */
+    private String strTitle = TITLE_ADD;
     private Toolbar objToolbar;
     private ProgressBar progressBar;
     private Dialog objProgressDialog;
@@ -114,6 +127,9 @@
             // Views are looked up first, because setupToolbar needs objToolbar and the loading
             // helpers need progressBar.
             setupViews();
+            // The title has to be known before setupToolbar builds the span; only the title
+            // extras are read here, the rest still waits for readIntentExtras.
+            strTitle = resolveTitle(getIntent());
             setupToolbar();
             setupLoadingDialog();
             controller = PresenterHolder.getInstance().getPresenter();
@@ -350,6 +366,26 @@
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent: a non-blank EXTRA_TITLE wins, otherwise
+     * the EXTRA_EDIT_ACTION code chooses between the edit and add wording. The result is never
+     * null, so the span in setupToolbar stays valid.
+     */
+    private String resolveTitle(Intent intent) {
+        try {
+            if (intent == null)
+                return TITLE_ADD;
+            String strCustom = intent.getStringExtra(EXTRA_TITLE);
+            if (strCustom != null && strCustom.trim().length() > 0)
+                return strCustom.trim();
+            int action = intent.getIntExtra(EXTRA_EDIT_ACTION, EditAction.add.getCode());
+            return action == EditAction.edit.getCode() ? TITLE_EDIT : TITLE_ADD;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TITLE_ADD;
     }
 
     private void setupLoadingDialog() {
